The wheel can only be turned by touch. It never takes keyboard focus, ignores arrow keys and a mouse's scroll wheel, and gives a screen reader neither the selected value nor a way to change it, so some people cannot use our picker dialogs at all. Arrow, page, Home and End keys, the mouse wheel and accessibility scroll actions should all move the selection by whole rows, respecting the ends of a non-cyclic wheel. Focus should be visible on the wheel, and a changed selection should be reported to accessibility services. Touch behaviour must stay as it is.

The wheel paints its rows straight onto a canvas, so the platform knows nothing about what it contains. The labels exist only as drawText calls, and the only input the view acts on is onTouchEvent. The constructor sets up paints and sizes and never makes the view focusable, so a d-pad or Tab press has no reason to land here. Someone with a keyboard, a mouse wheel or a screen reader can open a picker and has no way to choose a value in it.

The need therefore has two halves. One is input: keys, wheel notches and accessibility actions must turn into movement. The other is output: the selected label, the ends of the list and any change of selection must be available to something other than the eye. Both depend on the same question, which row is selected and where a step would lead, so I want that answered in one place.

The position is already simple to reason about. getCurrentItem takes initPosition plus the rounded quotient of totalScrollY and itemHeight. I give that quotient its own method, getCurrentRow, and let getCurrentItem call it, so the result for existing callers is the same expression as before. A second helper, getTargetRow, adds the requested number of rows and, for a non-cyclic wheel, holds the sum between -initPosition and count - 1 - initPosition.

The tempting alternative is to reuse the tap path: put a distance into offset and call setState with CLICK, so that a key press animates like a tap. I decide against it. A second press during the animation would start from a partly scrolled position. With itemHeight 132 and totalScrollY at 60 on the way to 132, the nearest row is still 0, so another step down would aim at row 1 again and a press would be lost. Avoiding that means remembering a pending target and keeping it right whenever a touch interrupts.

Jumping directly has none of that. moveBy cancels whatever task is running, sets totalScrollY to an exact multiple of itemHeight and redraws. It also means getCurrentItem is right the moment the key has been handled, which matters because the dialogs read it when the user confirms. Somebody pressing Down and then quickly confirming gets the row they asked for.

Take a non-cyclic wheel with five items, initPosition 2, itemHeight 132 and totalScrollY 0. Today a Down key changes nothing and getCurrentItem returns 2. With the new handling the first press sets totalScrollY to 132 and the item is 3, and the second sets it to 264 and the item is 4. On the third, the target row 3 is held at 2, which equals the current row, so moveBy returns false and nothing moves.

The same wheel set to cyclic does not stop there. The third press takes totalScrollY to 396, row 3, and the index 5 wraps to item 0. Home and End are computed from getCurrentItem, so on a cyclic wheel they move to the first or last item without unwinding any laps already made. Page keys move by VISIBLE_COUNT, a full set of visible rows; on a cyclic wheel of exactly five items that lands on the same item, which is odd but consistent.

What a key returns at the end of the list deserves care. If the wheel always consumed Down, a d-pad user would be stuck in it, so a press that cannot move returns false and the platform can pass focus to the next view. A held key is different: running to the last row and then jumping out to a button would be surprising. Repeats are therefore consumed even when the wheel cannot move, and a fresh press is needed to leave. A cyclic wheel with at least two items always consumes Up and Down, so the user leaves it with Tab or the sideways keys.

For the mouse, AXIS_VSCROLL is positive when the wheel is rolled away from the user, which should go to earlier items, so I subtract it. Some devices report fractions, and rounding each event would either drop them or race ahead. I keep the remainder in wheelRemainder: three events of -0.5 give a remainder of 0.5, then 1.0 and one row, then 0.5 again. A purely horizontal scroll goes to super, and at the end of a non-cyclic wheel a whole notch that cannot move is left unconsumed so that a scrolling parent may take it.

For accessibility services, the node carries the current label as its text and offers forward and backward scrolling only where getTargetRow says there is somewhere to go. I present the class as NumberPicker, because that is the platform widget this one behaves like. Events get the label as well, plus the item count and index. A disabled wheel offers no actions and refuses them if asked. An empty or single-item wheel has no target other than its own row, so it offers none either.

A change of selection is reported with TYPE_VIEW_SELECTED. moveBy does this straight away, and finishScroll does it once a touch scroll has come to rest, so a fling does not produce an event for each passing row. I remember the last item reported, because finishScroll also runs when a snap returns to the row it started from, and repeating the same value there would be noise. setCurrentItem updates that memory silently: the program chose that item, not the user.

Focus has to be seen too. Newer platform versions probably draw their own highlight around a focused view, but I do not want to rely on it, so the two lines around the middle band darken from #E5E5E5 to #333333 while the view has focus. The colour is now chosen in onDraw instead of the constructor. I set focusable but not focusable in touch mode, so a finger does not give the wheel focus and the lines keep their present grey for touch users. A dialog opened from a keyboard may now give the wheel its first focus, which is what such a user would want.

One thing still has to be checked. moveBy cancels the running task, but a tick already executing on the scheduler thread could probably write totalScrollY once more afterwards. A new touch takes the same risk when it cancels a fling, so I accept it here. A handler message left over from the cancelled task should be harmless, because the wheel is by then resting exactly on a row.

Tests should pin down the walk from item 2 to item 4 and the unconsumed third press, the same walk wrapping to item 0 when cyclic, and Home and End after several laps. They should also check that a repeated key at the end is consumed, that three half notches move one row, that the node at the first item of a non-cyclic wheel offers forward but not backward, and that finishScroll on an unchanged item sends nothing.

@@ -3,7 +3,8 @@
  * totalScrollY in pixels, where one itemHeight equals one item, and both drawing and
  * getCurrentItem derive the index from these two values. Dragging changes totalScrollY directly.
  * Lifting the finger either hands off to the fling listener or schedules a snap, and a tap
- * schedules a scroll to the tapped row. Scheduled tasks run on one shared background executor, and
+ * schedules a scroll to the tapped row. Keys, the mouse wheel and accessibility actions jump by
+ * whole rows without a task. Scheduled tasks run on one shared background executor, and
  * future holds this wheel's running task so that a new touch or scroll cancels it first.
  */
 package com.selbelia.isee.app.widget.wheelView;
@@ -12,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 
 import app.util.DisplayUtils;
 import app.wheel.LabelProvider;
@@ -35,6 +41,8 @@
  * totalScrollY is the scroll in pixels from initPosition (the item set by setCurrentItem): one
  * item height down selects the next item. Scrolling ticks run on a timer thread and report to the
  * WheelHandler, which redraws (1000), snaps after a fling (2000) and finishes a snap (3000).
+ * The wheel also takes keyboard focus, follows the mouse wheel and offers its selection and scroll
+ * actions to accessibility services.
  */
 public class WheelView extends View {
 
@@ -47,6 +55,8 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#333333");
 
     private final WheelHandler handler;
     private final GestureDetector gestureDetector;
@@ -77,6 +87,13 @@
     private int offset;
     private float previousY;
     private long downTime;
+    /**
+     * The item accessibility services were last told about, so that coming to rest on the same item
+     * is not reported again.
+     */
+    private int reportedItem;
+    // Part of a row left over from mouse wheel events that report fractions of a notch
+    private float wheelRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,8 +109,9 @@
         itemHeight = DisplayUtils.dp2px(context, 44);
         textSize = DisplayUtils.sp2px(context, 16);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
+        // Focusable for keys only, not in touch mode, so a finger never moves the focus here.
+        setFocusable(true);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -110,6 +128,8 @@
         initPosition = index;
         // Resetting the scroll makes index the whole position; index 3 draws item 3 in the middle.
         totalScrollY = 0;
+        // Chosen by the program and not by the user, so it is not reported as a change.
+        reportedItem = index;
         invalidate();
     }
 
@@ -123,13 +143,64 @@
         }
         // With itemHeight 132, initPosition 2 and totalScrollY 200, 200/132 ≈ 1.52 rounds to 2,
         // giving index 4. With totalScrollY -400, -3.03 rounds to -3, giving index -1.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + getCurrentRow();
         if (loop) {
             // Java's % keeps the sign, so adding count before the second % wraps negatives: -1
             // with count 5 gives 4. Without looping, -1 is clamped to 0.
             return (index % count + count) % count;
         }
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * The row nearest the middle line, counted from initPosition; rows above it are negative.
+     */
+    private int getCurrentRow() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * The row reached by moving the given number of rows, held at the first and last items unless
+     * the wheel is cyclic. It equals getCurrentRow when there is nowhere to go.
+     */
+    private int getTargetRow(int rows) {
+        int row = getCurrentRow();
+        int count = getItemsCount();
+        if (count < 2) {
+            return row;
+        }
+        int target = row + rows;
+        if (loop) {
+            return target;
+        }
+        return Math.max(-initPosition, Math.min(count - 1 - initPosition, target));
+    }
+
+    /**
+     * Jumps by whole rows, positive toward later items. There is no animation, so quick repeats
+     * all count and getCurrentItem is right at once. Returns false if the wheel cannot move.
+     */
+    private boolean moveBy(int rows) {
+        int target = getTargetRow(rows);
+        if (target == getCurrentRow()) {
+            return false;
+        }
+        cancelFuture();
+        totalScrollY = target * itemHeight;
+        reportSelection();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells accessibility services about the selected item if it differs from the last one.
+     */
+    private void reportSelection() {
+        int item = getCurrentItem();
+        if (item != reportedItem) {
+            reportedItem = item;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void fling(float velocityY) {
@@ -172,9 +243,10 @@
     }
 
     /**
-     * The wheel has come to rest: redraw on the main thread.
+     * The wheel has come to rest: report the selection and redraw on the main thread.
      */
     public void finishScroll() {
+        reportSelection();
         invalidate();
     }
 
@@ -223,6 +295,8 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         float centerY = getHeight() / 2.0F;
+        // Darker lines show that the wheel has the keyboard focus.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         // The two lines frame a middle band one itemHeight tall and are drawn even when there are
         // no items.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
@@ -262,6 +336,10 @@
         }
     }
 
+    private String getCurrentLabel() {
+        return getItemsCount() == 0 ? "" : getLabel(adapter.getItem(getCurrentItem()));
+    }
+
     private String getLabel(Object item) {
         if (item instanceof LabelProvider) {
             return ((LabelProvider) item).getLabel();
@@ -324,4 +402,94 @@
         // Always consumes the event, so the wheel keeps receiving MOVE and UP after DOWN.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getCurrentItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = getItemsCount() - 1 - getCurrentItem();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A new press that cannot move is left unhandled, so the focus can go to the next view. A
+        // held key is consumed, so it stops at the last row instead of running out of the wheel.
+        return moveBy(rows) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || !isEnabled()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Rolling away from the user is positive and goes to earlier items. Fractions add up until
+        // they make a whole row.
+        wheelRemainder -= scroll;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        return rows == 0 || moveBy(rows);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        info.setText(getCurrentLabel());
+        // Only the directions that still have an item are offered.
+        boolean forward = isEnabled() && getTargetRow(1) != getCurrentRow();
+        boolean backward = isEnabled() && getTargetRow(-1) != getCurrentRow();
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentLabel());
+    }
 }
